On the bind failure screen, the tappable part of the APN paragraph is always five characters long, whatever the APN settings phrase says in the current language. A longer phrase is only partly a link, a shorter one spills into the text after it, and if the phrase does not occur in the description, opening the screen crashes. Make the link cover exactly the phrase, and show the description without a link when the phrase is absent. Also rework how the screen picks its texts, so each error type is described in one place and the bind failure description is written only once.

The fault that a user can meet sits in showBindFailLinks. It looks up where the apnconfig string first occurs in the combined description, then sets endSpot to startSpot + 5. The start follows the translated text, but the length does not. Five was probably the length of the phrase in the language the screen was first written for, and nothing ties it to the string that is actually loaded.

Suppose the phrase in some language is "APN settings" and the description contains "Check APN settings now". The phrase starts at index 6, so the present span runs from 6 to 11 and only "APN s" is orange and tappable. Taking the end from the phrase's own length gives 6 to 18, which is the whole of "APN settings" and nothing more.

A short phrase fails the other way. If it is "APN" in the middle of a sentence, two characters of the following text become part of the link. If it closes the description, as in "Set up APN", the start is 7 and the end is 12 in a text of length 10, and setSpan throws IndexOutOfBoundsException. With the measured length the end is 10, which is a valid range.

The third case is a description that does not contain the phrase at all, for instance because a translator wrote it in another form or with different capitals. indexOf then returns -1 and the span is asked to run from -1 to 4, which setSpan rejects with the same exception. Since this happens during onResume, the user loses the very screen that is meant to explain the failure. The explanation still has value without a link, so in that case I show descStr as plain text and return before any span is set.

I considered searching more loosely, for example ignoring case, so that more translations would get a link. I leave that out. It would be guesswork about how the strings differ, and an exact match is what the present code relies on. If a translation lacks the phrase, the proper remedy is in the string resources, and the screen only has to survive until then.

The way the texts are chosen makes this part harder to maintain than it should be. updateViewsByType is a chain of string comparisons in which every branch repeats the same three setText calls with different resources. For bindfail it also tests the three APN device types and writes the long description as plain text, after which onResume makes the same device test again and calls showBindFailLinks to overwrite that text. The same string is put together in two methods, and the two conditions have to be kept in step by hand.

I want one row per error type, so I introduce a private enum, Prompt, whose constants hold the value of the "type" extra and the three string resources for the title, the error title and the description. It holds resource ids and not loaded strings, because the texts must still be resolved through getString on the activity when they are displayed. The strings therefore keep following the activity's own configuration.

A smaller alternative is to keep the chain and move the three setText calls into a helper that takes three ids. That removes some repetition, but the type names stay spread over the chain and the button listener as string literals. With the enum, the listener and the display code both refer to the same constant, so a mistyped name is a compile error and not a branch that silently never runs.

The values of the extra must not change. AllMessageFragment and AccountPhoneModifyActivity both build intents for this activity, and whatever type strings they pass have to keep working. The six literals therefore move into the enum exactly as they are, and readIntentExtras turns the extra into a Prompt once. The deviceType extra is still read as a plain string, because it is only compared against the PrefKeys constants.

A missing or unknown type needs care. Today no branch matches and every text stays as the layout defines it. fromType calls equals on the constant's own string, so a null extra is safe and simply finds nothing, and it returns null for that case. updateViewsByType then returns at once when prompt is null, which leaves the same layout texts in place. I prefer this to a default constant, since a default would have to invent texts for a situation the screen does not describe.

In updateViewsByType the title and error title now come straight from the prompt. The description has two outcomes: for BIND_FAIL on one of the three APN device types it is written by showBindFailLinks, and otherwise it comes from descId. So an intent with "bindfail" and PrefKeys.APN_DEVICE_TYPE_SECOND, which today gets the long text twice, first plain and then with the span, gets it once with the span. An intent with "bindfail" and any other device type, or none, still gets only the device_bind_fail_method_desc_105 text.

The deal button keeps its behaviour. It becomes visible only for "verifycode_bind_oversea", and its listener returns RESULT_OK and finishes only for that type. I compare against the constant in both places and do not add a flag to every row, because a single type uses the button and a column of false values would tell the reader little.

onResume keeps its call to updateViewsByType and loses the second test, so the texts and the link are still rebuilt when the user comes back from APNConfigActivity. A few comments become wrong with this and have to follow: the header says that onResume replaces the description, the note in onCreate names errorType, and the comment on showBindFailLinks explains that its text wins over an earlier one.

A test should launch the activity with each of the six type values and check the three texts, plus one launch with no type that expects the layout's texts. For bindfail on an APN device type it should read the ClickableSpan from the description and check that the characters it covers equal the apnconfig string, ideally in more than one language. A description without the phrase should appear in full, with no ClickableSpan and no exception. The oversea type should be the only one that shows the deal button.

@@ -3,7 +3,7 @@
  * that did not arrive, chosen by the "type" extra. onCreate only looks up views, reads the "type"
  * and "deviceType" extras and sets listeners. The texts are written in onResume, so they are
  * rebuilt each time the screen comes back to the front. For "bindfail" on the three APN device
- * types, onResume then replaces the description with one whose APN part opens APNConfigActivity.
+ * types, the description also has an APN part, where a link opens APNConfigActivity.
  * The deal button acts only for "verifycode_bind_oversea", where it returns RESULT_OK.
  */
 package com.evdevan.xun.activitys;
@@ -24,12 +24,44 @@
 import com.bralalor.client.R;
 
 public class ErrorPromptActivity extends NormalActivity{
+    /** The texts shown for each known value of the "type" extra. */
+    private enum Prompt{
+        BIND_FAIL("bindfail", R.string.device_bind_fail_title, R.string.device_bind_fail_method, R.string.device_bind_fail_method_desc_105),
+        NET_ERROR("neterror", R.string.network_err, R.string.network_error_title, R.string.network_error_desc),
+        VERIFYCODE_BIND("verifycode_bind", R.string.verifycode_cannot_receive, R.string.verifycode_cannot_receive, R.string.verifycode_cannot_receive_register),
+        VERIFYCODE_BIND_MAINLAND("verifycode_bind_mainland", R.string.verifycode_cannot_receive, R.string.verifycode_cannot_receive, R.string.verifycode_cannot_receive_bind_mainland),
+        VERIFYCODE_BIND_OVERSEA("verifycode_bind_oversea", R.string.verifycode_cannot_receive, R.string.verifycode_cannot_receive, R.string.verifycode_cannot_receive_bind_oversea),
+        VERIFYCODE_MODIFY_PHONE("verifycode_modify_phone", R.string.verifycode_cannot_receive2, R.string.verifycode_cannot_receive2, R.string.verifycode_cannot_receive_modify_phone);
+
+        final String type;
+        final int titleId;
+        final int errorTitleId;
+        final int descId;
+
+        Prompt(String type, int titleId, int errorTitleId, int descId){
+            this.type = type;
+            this.titleId = titleId;
+            this.errorTitleId = errorTitleId;
+            this.descId = descId;
+        }
+
+        // Returns null for a missing or unknown type.
+        static Prompt fromType(String type){
+            for(Prompt prompt : values()){
+                if(prompt.type.equals(type)){
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageButton backButton;
     private TextView titleView;
     private TextView errorTitleView;
     private TextView errorDescView;
     private Button dealButton;
-    private String errorType;
+    private Prompt prompt;
     private String deviceType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +69,7 @@
         setContentView(R.layout.activity_error_prompt);
 
         initView();
-        // Extras must be read here, before onResume, because the texts depend on errorType and
+        // Extras must be read here, before onResume, because the texts depend on prompt and
         // deviceType.
         readIntentExtras(getIntent());
         initListeners();
@@ -51,7 +83,7 @@
         dealButton = findViewById(R.id.btn_deal);
     }
     private void readIntentExtras(Intent data){
-        errorType = data.getStringExtra("type");
+        prompt = Prompt.fromType(data.getStringExtra("type"));
         deviceType = data.getStringExtra("deviceType");
     }
     private void initListeners(){
@@ -66,7 +98,7 @@
             public void onClick(View view) {
                 // For any other type the tap does nothing; this is also the only type that makes
                 // the button visible in updateViewsByType.
-                if("verifycode_bind_oversea".equals(errorType) ){
+                if(prompt == Prompt.VERIFYCODE_BIND_OVERSEA){
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -76,47 +108,30 @@
     }
     private void updateViewsByType(){
         // An unmatched or missing type leaves every text as the layout defines it.
-        if("bindfail".equals(errorType)){
-
-            titleView.setText(getString(R.string.device_bind_fail_title));
-            errorTitleView.setText(getString(R.string.device_bind_fail_method));
-            // This device-type test matches the one in onResume, so for these three types the
-            // plain text set here is replaced right after by the clickable version.
-            if(PrefKeys.APN_DEVICE_TYPE_FIRST.equals(deviceType)
+        if(prompt == null){
+            return;
+        }
+        titleView.setText(getString(prompt.titleId));
+        errorTitleView.setText(getString(prompt.errorTitleId));
+        // The three APN device types get a longer bindfail text, with a link in its APN part.
+        if(prompt == Prompt.BIND_FAIL
+                && (PrefKeys.APN_DEVICE_TYPE_FIRST.equals(deviceType)
                     || PrefKeys.APN_DEVICE_TYPE_SECOND.equals(deviceType)
-                    || PrefKeys.APN_DEVICE_TYPE_THIRD.equals(deviceType)){
-                errorDescView.setText(getString(R.string.device_bind_fail_method_desc_105)+ "\n" +getString(R.string.device_bind_fail_method_desc_302_more));
-            }else{
-                errorDescView.setText(getString(R.string.device_bind_fail_method_desc_105));
-            }
-        }else if("neterror".equals(errorType)){
-            titleView.setText(getString(R.string.network_err));
-            errorTitleView.setText(getString(R.string.network_error_title));
-            errorDescView.setText(getString(R.string.network_error_desc));
-        }else if("verifycode_bind".equals(errorType)){
-            titleView.setText(getString(R.string.verifycode_cannot_receive));
-            errorTitleView.setText(getString(R.string.verifycode_cannot_receive));
-            errorDescView.setText(getString(R.string.verifycode_cannot_receive_register));
-        }else if("verifycode_bind_mainland".equals(errorType)){
-            titleView.setText(getString(R.string.verifycode_cannot_receive));
-            errorTitleView.setText(getString(R.string.verifycode_cannot_receive));
-            errorDescView.setText(getString(R.string.verifycode_cannot_receive_bind_mainland));
-        }else if("verifycode_bind_oversea".equals(errorType)){
-            titleView.setText(getString(R.string.verifycode_cannot_receive));
-            errorTitleView.setText(getString(R.string.verifycode_cannot_receive));
-            errorDescView.setText(getString(R.string.verifycode_cannot_receive_bind_oversea));
+                    || PrefKeys.APN_DEVICE_TYPE_THIRD.equals(deviceType))){
+            showBindFailLinks();
+        }else{
+            errorDescView.setText(getString(prompt.descId));
+        }
+        if(prompt == Prompt.VERIFYCODE_BIND_OVERSEA){
             dealButton.setVisibility(View.VISIBLE);
-        }else if("verifycode_modify_phone".equals(errorType)){
-            titleView.setText(getString(R.string.verifycode_cannot_receive2));
-            errorTitleView.setText(getString(R.string.verifycode_cannot_receive2));
-            errorDescView.setText(getString(R.string.verifycode_cannot_receive_modify_phone));
         }
 
     }
 
     /**
-     * For bindfail, onResume calls this after updateViewsByType, so this text wins. It is only
-     * called for the three APN device types, whose text includes the APN paragraph.
+     * Writes the bindfail description for the three APN device types, whose text includes the APN
+     * paragraph. The apnconfig phrase in it becomes a link; if the phrase does not occur, the
+     * description is shown as plain text.
      */
     private void showBindFailLinks(){
 
@@ -138,10 +153,15 @@
                 ds.setColor(getResources().getColor(R.color.bg_color_orange));
             }
         };
-        // The span starts where the apnconfig string first appears in the combined text and covers
-        // the five characters from there.
-        int startSpot = descStr.indexOf(getString(R.string.apnconfig));
-        int endSpot = startSpot + 5;
+        // The span covers the apnconfig string where it first appears in the combined text. Its
+        // length differs between languages, so it is taken from the string itself.
+        String linkStr = getString(R.string.apnconfig);
+        int startSpot = descStr.indexOf(linkStr);
+        if(startSpot < 0){
+            errorDescView.setText(descStr);
+            return;
+        }
+        int endSpot = startSpot + linkStr.length();
         spannableString.setSpan(myClickableSpan, startSpot, endSpot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         errorDescView.setText(spannableString);
         errorDescView.setClickable(true);
@@ -156,13 +176,6 @@
         // Runs on every resume, so returning from APNConfigActivity rebuilds the texts and the
         // span.
         updateViewsByType();
-
-        if("bindfail".equals(errorType)
-                && (PrefKeys.APN_DEVICE_TYPE_FIRST.equals(deviceType)
-                    || PrefKeys.APN_DEVICE_TYPE_SECOND.equals(deviceType)
-                    || PrefKeys.APN_DEVICE_TYPE_THIRD.equals(deviceType))){
-            showBindFailLinks();
-        }
     }
 
 }
